The loading spinner can only spin forever. When a caller knows how far an operation has got, for example a download or an upload with a known size, it has no way to show that on the same ring, so it either swaps in another widget or shows an endless spinner that says nothing. The drawable should also be able to show a fixed share of the ring, filled clockwise from the top and updated as progress moves. Callers must be able to switch back to the endless animation. Code that only constructs the drawable keeps today's behaviour.

Today the constructor builds a ValueAnimator that runs from 0 to 1 every 1500 ms, repeats without end, and starts at once. Its update listener takes the current spinnerPath, if there is one, resets it and rebuilds a band between path.outerRect and path.innerRect from a start angle and a negative sweep. It then rotates the band by fraction times 359.98 degrees about the outer centre and invalidates. setVisible starts the animator when the drawable is shown and cancels it when hidden. onBoundsChange creates a fresh RingPath from the bounds, shrunk by inset and then by ringWidth. Nothing in this class draws anything except that animation, so a caller that knows a real amount of progress cannot show it.

What I want is a second, determinate mode. I keep it inside the existing drawable instead of writing a separate one, because the ring geometry, the paint, the inset and the ring width are all already here. A progress ring that looks the same as the spinner should reuse them. The mode has three entry points. setProgress takes a fraction and switches the drawable to a fixed ring. setIndeterminate goes back to the endless animation. isIndeterminate reports which mode is active. The state lives in one private float, determinateProgress, where any negative value means indeterminate. It starts at -1, so a drawable that is only constructed, as in CardPlayViewHolder, which passes the result straight to setImageDrawable, behaves exactly as it does now.

The shape of the determinate ring follows the way the band is already built. The first arcTo traces the outer rectangle from a start angle over the sweep. The second traces the inner rectangle back from the end point with the negated sweep. The lines that arcTo inserts close the band. For fixed progress I start at 270 degrees, which is the top on Android's clockwise angle scale, and use a positive sweep so the fill grows clockwise. I apply no rotation matrix, because a progress ring should not turn. The sweep is 359.98 times the progress, not 360. The animation stops at 359.98 everywhere, and arcTo treats its sweep modulo 360, so a full 360 would collapse to an empty arc at exactly the moment the ring should be complete.

This geometry goes into a private static helper that takes the path and the progress. It resets the path and, for a progress of zero, returns with the path empty, so zero shows no ring at all instead of a degenerate sliver. Two callers need the helper. setProgress calls it on the current path, if one exists, and onBoundsChange calls it on the freshly created path when the drawable is determinate.

The second caller matters. In the present code a new RingPath from onBoundsChange is only filled in by the next animator update. In determinate mode the animator is cancelled, so without that call a resize would leave an empty path and the ring would vanish. The comment above the path creation currently says the animator's next update draws into the new path. I reword it to cover both modes.

setProgress clamps its argument to 0..1 and maps NaN to 0. Math.max and Math.min pass NaN through, and a NaN sweep would make an unpredictable path. It stores the clamped value, cancels the animator, rebuilds the path if there is one and calls invalidateSelf. That call runs even with no path yet, which is harmless because draw skips a null path.

setIndeterminate does nothing if the drawable is already indeterminate, so it cannot restart a running animation. Otherwise it puts -1 back and starts the animator, but only when isVisible() is true, so a hidden drawable does not start animating behind the caller's back. The path keeps its fixed shape until the first animator update rebuilds it, and that update also invalidates. If the drawable is hidden, the path waits for the next time it is shown.

Two existing places need guards. In setVisible, showing the drawable must not restart the animator while it shows fixed progress, otherwise the next update would overwrite the progress ring with a spinner frame. So the start condition also requires determinateProgress to be negative. The hide branch still cancels unconditionally, which is correct in both modes.

The update listener gets the same check next to its null test on the path. A cancelled animator should not deliver further updates, but the guard makes it certain that an animation frame never replaces a determinate shape. The file header says setVisible starts the animator whenever the drawable is shown. That stops being true, so I amend it to say this only happens while the spinner is indeterminate, and to mention the fixed-progress mode.

Here are two example inputs. With setProgress(0.25), the present code has no such call and the ring keeps spinning. Under the new lines the sweep is 359.98 × 0.25 = 89.995. The outer arc runs from 270 to 359.995 degrees, the top round to the right. The inner arc runs from 359.995 back to 270. Nothing rotates and the animator is cancelled. With setProgress(1.5) the value clamps to 1, so the sweep is 359.98 and the ring looks closed. With setProgress(-0.2) it clamps to 0, the path is reset and stays empty, and draw paints nothing. Bounds of 0..100 with inset 10 and ring width 8 still give an outer rect of 10..90 and an inner rect of 18..82, as the existing comment says.

I considered a separate setter for the animation duration, or exposing the animator, as the option to add. The real gap in this class is that it cannot show progress at all, and exposing the animator would let callers put it into states that setVisible does not expect. I also keep spinnerPath, paint, inset and ringWidth public and unchanged, because other code probably reads them.

A test should pin down several things. A new drawable is indeterminate and its animator is running. After setProgress the animator is no longer started, and setVisible(true, false) does not restart it. Out-of-range and NaN inputs are clamped. After a bounds change in determinate mode the path bounds match the outer rectangle without waiting for an update. setIndeterminate restarts the animator only when the drawable is visible, and calling it twice does not restart a running animator.

@@ -3,7 +3,9 @@
  * constructor reads the inset and the ring width, then starts an endless 1.5 second animator. Each
  * animator update rebuilds the ring path and invalidates the drawable. onBoundsChange creates the
  * ring path, so frames before the first bounds change draw nothing. setVisible starts the animator
- * when the drawable is shown and cancels it when hidden.
+ * when the drawable is shown, as long as the spinner is indeterminate, and cancels it when hidden.
+ * setProgress switches to a fixed share of the ring filled clockwise from the top and stops the
+ * animation; setIndeterminate switches back.
  */
 package ui.loading;
 
@@ -27,6 +29,9 @@
     public final float ringWidth;
     public RingPath spinnerPath;
     private final ValueAnimator animator;
+    // A negative value means the spinner is indeterminate; otherwise it is the filled share of
+    // the ring, from 0 to 1.
+    private float determinateProgress = -1.0f;
 
     public LoadingSpinnerDrawable(Context context) {
         Resources resources = context.getResources();
@@ -48,7 +53,8 @@
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 RingPath path = LoadingSpinnerDrawable.this.spinnerPath;
-                if (path != null) {
+                // A spinner showing fixed progress never takes animation frames.
+                if (path != null && LoadingSpinnerDrawable.this.determinateProgress < 0.0f) {
                     float fraction = valueAnimator.getAnimatedFraction();
                     // The shared path is cleared and rebuilt each frame from the same two
                     // rectangles.
@@ -93,8 +99,9 @@
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
         if (visible) {
-            // Showing an already started spinner leaves its animation where it is.
-            if (!this.animator.isStarted()) {
+            // Showing an already started spinner leaves its animation where it is. A spinner that
+            // shows fixed progress has nothing to animate.
+            if (this.determinateProgress < 0.0f && !this.animator.isStarted()) {
                 this.animator.start();
             }
         } else {
@@ -104,6 +111,48 @@
         // Returns the superclass's result on whether visibility changed, not anything about the
         // animator.
         return changed;
+    }
+
+    /**
+     * Switches the spinner to showing a fixed share of the ring, filled clockwise from the top.
+     * Values are clamped to 0..1 and NaN counts as 0. The turning animation stops.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, progress));
+        this.determinateProgress = clamped;
+        this.animator.cancel();
+        RingPath path = this.spinnerPath;
+        if (path != null) {
+            buildDeterminatePath(path, clamped);
+        }
+        invalidateSelf();
+    }
+
+    /** Returns to the endless animation; it resumes at once if the drawable is visible. */
+    public void setIndeterminate() {
+        if (this.determinateProgress < 0.0f) {
+            return;
+        }
+        this.determinateProgress = -1.0f;
+        if (isVisible() && !this.animator.isStarted()) {
+            this.animator.start();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return this.determinateProgress < 0.0f;
+    }
+
+    private static void buildDeterminatePath(RingPath path, float progress) {
+        path.reset();
+        if (progress <= 0.0f) {
+            return;
+        }
+        // arcTo treats a full 360 degree sweep as zero, so a full ring stops just short of it,
+        // as the animation does.
+        float sweepAngle = 359.98f * progress;
+        path.arcTo(path.outerRect, 270.0f, sweepAngle);
+        path.arcTo(path.innerRect, 270.0f + sweepAngle, -sweepAngle);
     }
 
     @Override // app.progress.BaseDrawable
@@ -125,8 +174,12 @@
         RectF inner = new RectF(outer);
         float width = this.ringWidth;
         inner.inset(width, width);
-        // A new path replaces the old one on every bounds change, and the animator's next update
-        // draws into it.
-        this.spinnerPath = new RingPath(outer, inner);
+        // A new path replaces the old one on every bounds change. While animating, the
+        // animator's next update draws into it; fixed progress is drawn into it at once.
+        RingPath newPath = new RingPath(outer, inner);
+        if (this.determinateProgress >= 0.0f) {
+            buildDeterminatePath(newPath, this.determinateProgress);
+        }
+        this.spinnerPath = newPath;
     }
 }
